In LoginNewActivity, following a single tap takes several hops. Each click listener in onCreate calls a private handler that ignores the view it is given, and most of those handlers only repeat the same call to start another screen. Text changes take a similar detour before they reach the submit button's state. Please simplify this so that onCreate shows directly what every tap and text change does, without the repeated boilerplate. Every tap must still lead to the same place, and the register screen must still receive the origin code.

LoginNewActivity is mostly wiring: views on one side, a handful of actions on the other. At present that wiring is split in two. onCreate attaches listeners whose bodies only forward to onCloseClicked, onQaClicked, onRegisterClicked, onForgotPasswordClicked and onSetPasswordClicked, while the real actions sit in those private functions further up. To learn what the view_QA tap does, I have to read the listener, jump to onQaClicked and only then see LoginQAActivity.

The handlers do not earn that jump. All five take a view parameter and none of them uses it, so every listener passes on its argument for nothing. One handler calls finish(), and the other four call AnkoInternals.internalStartActivity with this, a class and an array of extras. Three of those four arrays are emptyArray(), so the only thing that differs between the three is the target class. The names also drift from what they do: onSetPasswordClicked handles the tap on submit_Button.

The text path has the same shape. Both AccountVerifyView listeners call onInputChanged, whose whole body is a call to updateLoginButton. Its one useful part is the comment saying that the button state depends only on the account text. That explanation belongs next to the place where both views are connected, because that is where a reader wonders why the password field is involved at all.

I therefore want the actions to sit in the listeners themselves. For starting screens I use Anko's startActivity extension with a reified type parameter, so the QA tap becomes startActivity<LoginQAActivity>(). It is the public entry point of the library that this class already reaches through its internals package, and it builds the same intent from a class and optional pairs. The import of AnkoInternals then has no user left and gives way to the import of startActivity.

The four taps that are looked up by id still share one pattern: find the view, set a click listener, run an action that does not need the view. I put that into a small private function, onTap, which takes a view id and a lambda without parameters. With it, view_Close, view_QA, text_Register and submit_Button each take one statement that names the view and the action together. The alternative is to keep the named handlers and only drop their parameter, but then the reader still jumps around for bodies of a single call, so I decide against it.

The forgot-password link does not go through onTap. It is the TextView returned by getPromptTv(), not a view found by id in this screen, and its listener is set inside an apply block that already has the view as its receiver. A direct setOnClickListener with startActivity<ForgetPasswordActivity>() is the shortest form there. Stretching onTap to accept either an id or a view would add an overload for a single caller. Inside that apply block the startActivity call still resolves against the activity, because the extension needs a Context and a TextView is not one.

For the two inputs I loop over accountVerifyView and passwordVerifyView and give each a listener that calls updateLoginButton(). I keep the password view in that loop even though its text does not influence the result. Leaving it out looks tempting, but it changes when the button state is recomputed, and this work is meant to change structure only. The comment about the redundant recomputation moves to the loop and keeps its meaning.

The register tap is the one that carries data, so I check it with values. Suppose the screen is started with intent_from set to 3. Today the tap runs onRegisterClicked, which passes arrayOf("intent_from" to intentFrom), so RegisterActivity gets 3 under that key. Afterwards the listener calls startActivity<RegisterActivity>("intent_from" to intentFrom), and the extra is again 3. If the launching intent has no such extra, intentFrom is -1 and both forms send -1. The lazy property is still first read when the tap happens, not while onCreate runs.

A second example is a character typed into the password field. Today its textChangeListener calls onInputChanged, which calls updateLoginButton once. Afterwards the listener calls updateLoginButton once, without the stop in between. The same holds for the account field. The listeners are also attached in the same order as before, with the close view first, then the two inputs, and the submit button last.

There is one small difference in typing. onTap looks its view up as a plain View, whereas the close and QA lookups currently ask for an ImageView and the register and submit lookups for a TextView. setOnClickListener is defined on View, so nothing more specific is needed, and a layout that works today keeps working. The only effect is that the taps no longer insist on a particular widget class. ImageView is then no longer mentioned by any listener, so its import goes, while View stays imported for onTap.

The comment at the top of the class describes text changes as going through onInputChanged, which stops being true, so it has to say that both views call updateLoginButton. The note about the origin code moves to the register tap, because the key and the -1 default are still worth explaining there. The comment above the submit listener, which says that a disabled view gets no clicks, remains correct and stays where it is. Every function that disappears is private, so no other class can depend on it.

A test for this screen should pin down the destinations. Tapping view_QA, text_Register, submit_Button and the prompt link should start LoginQAActivity, RegisterActivity, SetNewPasswordActivity and ForgetPasswordActivity respectively, and tapping view_Close should finish the activity. The submit case has to enter a valid account first, for example 123456, since a disabled button receives no click. The register case deserves two runs, one launched with intent_from set to 3 and one without it, expecting 3 and -1. These checks should pass both before and after the work, which is the property I care about in a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Login entry screen that turns taps into navigation and keeps its submit button's enabled state
- * in step with the typed account. Text edits in both the account and the password views go through
- * onInputChanged to updateLoginButton, which reads only the account text. The close tap finishes
+ * in step with the typed account. Text edits in both the account and the password views call
+ * updateLoginButton, which reads only the account text. The close tap finishes
  * the screen, and the register, help and forgot-password taps each start another screen. The
  * submit tap starts SetNewPasswordActivity. Only the register screen gets an extra, the origin
  * code read from this screen's own intent.
@@ -12,7 +12,6 @@
 import org.jetbrains.anko.textResource
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import bigone.api.R.id.accountVerifyView
 import bigone.api.R.id.passwordVerifyView
@@ -27,7 +26,7 @@
 import bigone.api.R
 import com.jaltano.activity.BaseActivity
 import com.jaltano.dialog.LoadingDialog
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 class LoginNewActivity : BaseActivity() {
 
@@ -38,37 +37,9 @@
      */
     private val intentFrom by lazy { intent.getIntExtra("intent_from", -1) }
 
-    //input
-    private fun onInputChanged() {
-        // Both input views call this, but the button state depends only on the account text, so an
-        // edit to the password just recomputes the same result.
-        updateLoginButton()
-    }
-
-    //action
-    private fun onCloseClicked(view: View) {
-        finish()
-    }
-
-    private fun onForgotPasswordClicked(view: View) {
-        AnkoInternals.internalStartActivity(this, ForgetPasswordActivity::class.java, emptyArray())
-    }
-
-    private fun onQaClicked(view: View) {
-        AnkoInternals.internalStartActivity(this, LoginQAActivity::class.java, emptyArray())
-    }
-
-    private fun onRegisterClicked(view: View) {
-        // The origin code goes through as the same "intent_from" key, so the register screen sees
-        // the value this screen was started with, including the -1 default.
-        AnkoInternals.internalStartActivity(
-            this, RegisterActivity::class.java,
-            arrayOf("intent_from" to intentFrom)
-        )
-    }
-
-    private fun onSetPasswordClicked(view: View) {
-        AnkoInternals.internalStartActivity(this, SetNewPasswordActivity::class.java, emptyArray())
+    // Runs the action on each tap of the view with this id; no action here needs the view itself
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     // Enabled for an e-mail or an all-digit account of at least 6 characters
@@ -87,35 +58,26 @@
 
         setContentView(R.layout.activity_login_new)
 
-        findViewById<ImageView>(view_Close).setOnClickListener {
-            onCloseClicked(it)
-        }
-        findViewById<AccountVerifyView>(accountVerifyView).textChangeListener = {
-            onInputChanged()
-        }
-        findViewById<AccountVerifyView>(passwordVerifyView).textChangeListener = {
-            onInputChanged()
+        onTap(view_Close) { finish() }
+        // Both input views update the button, but its state depends only on the account text, so
+        // an edit to the password just recomputes the same result.
+        listOf(accountVerifyView, passwordVerifyView).forEach { inputId ->
+            findViewById<AccountVerifyView>(inputId).textChangeListener = { updateLoginButton() }
         }
         // The prompt text under the password field is reused as a visible, theme-blue link whose
         // tap opens ForgetPasswordActivity.
         findViewById<AccountVerifyView>(passwordVerifyView).getPromptTv().apply {
             this.textResource = R.string.str_forgot_password
             this.textColor = getThemeAttr(R.attr.b1_blue)
-            setOnClickListener {
-                onForgotPasswordClicked(it)
-            }
+            setOnClickListener { startActivity<ForgetPasswordActivity>() }
             setVisible()
         }
-        findViewById<ImageView>(view_QA).setOnClickListener {
-            onQaClicked(it)
-        }
-        findViewById<TextView>(text_Register).setOnClickListener {
-            onRegisterClicked(it)
-        }
+        onTap(view_QA) { startActivity<LoginQAActivity>() }
+        // The origin code goes through as the same "intent_from" key, so the register screen sees
+        // the value this screen was started with, including the -1 default.
+        onTap(text_Register) { startActivity<RegisterActivity>("intent_from" to intentFrom) }
         // Android sends no clicks to a disabled view, so this tap only happens while
         // updateLoginButton has the button enabled.
-        findViewById<TextView>(submit_Button).setOnClickListener {
-            onSetPasswordClicked(it)
-        }
+        onTap(submit_Button) { startActivity<SetNewPasswordActivity>() }
     }
 }
